The resource picker's "no resources" text can be wrong. It only changes when a load succeeds, so after an empty collection it stays on screen while another level loads, and if that load fails it still claims there is nothing there. In the opposite case a failed load leaves a blank screen once the toast fades, with no way to try that level again from where the user is. While loading, only the spinner should show. After a failure the screen should keep saying that loading failed, and tapping that message should load the same level again.

The empty text is given its wording once, in onCreate, as R.string.resources_empty, and its visibility is decided in just one place, the success callback of load, from items.isEmpty(). Neither the start of a load nor its failure touches it; the comment in the error callback even says that the text keeps its previous visibility. So during a load and after a failed one, the view answers a question about the level listed before, not the one being asked for now.

Take a collection with no resources. Its load delivers an empty list, items.isEmpty() is true and the text becomes VISIBLE. The user goes back and load runs with null. Today the adapter is cleared and the spinner appears, but the text stays VISIBLE beside it. If that request fails, the spinner goes away, a toast passes by, and the screen permanently says there are no resources, although the collections were not read this time. With the change the text is GONE as soon as load starts, and the failure turns it into R.string.str_load_error_resources.

The mirror case starts from a list of, say, three collections. That success sets the text to GONE. Tapping one clears the adapter, and if the request fails the text is still GONE, so once the toast fades nothing remains: no rows, no spinner, no explanation. Under the new lines the same failure leaves the error message in place, and a tap on it calls load with the same collection.

I hide the view at the top of load, next to the line that shows the spinner, because every change of level goes through that point. The success callback then only has to show the text when items is empty; there is no need for a branch that hides it, since it is already hidden. Hiding it only in the error callback would be smaller, but it would leave the stale claim up for as long as a slow request runs, and it would make both failure cases end in a blank screen instead of just one.

For the message itself I reuse the one TextView and the string the toast already uses. A separate error view would need a layout change, and a dedicated "tap to retry" wording would need a new string resource; neither is necessary to make the screen truthful. The price is that the message does not spell out that it can be tapped, which a later wording could improve. I keep the toast: when a retry fails again, the in-place text looks the same as before, and the toast marks that a new attempt was made and lost.

Retrying needs to know which level failed. openCollection is set before the request starts and a failure does not reset it, so load(openCollection) asks for exactly that level, with null meaning the collections. No extra field is needed. The tap must work only for a failure, though: a genuinely empty collection should keep its text inert as now. Setting a click listener makes a view clickable, so the helper that shows a message sets the clickable state explicitly each time. The listener is attached in onCreate, before the first load, and since the view is hidden there until a message is shown, the initial clickable state never matters.

A double tap on the message is harmless. The first tap hides the view at once, and even if a second got through, load cancels the previous request before starting another. The inbox helper starts this activity with a plain Intent, and nothing about how it is started changes. The header comment describes how a load runs, so the life of the message belongs there too, and the comment in the error callback has to be replaced because it would become false.

A test should pin down four things: the text is GONE while a load is pending even after an empty level; an empty success shows resources_empty and is not clickable; a failure shows str_load_error_resources and is clickable; and clicking it requests the failed collection again rather than the top level. It should also check that an empty success after a failure brings the original wording back, since the same view now carries both.

@@ -3,7 +3,9 @@
  * collection calls load with that collection to list its resources. openCollection records which
  * level is shown; it steers the back button and supplies the collection id of the result. Each
  * load cancels the previous request, fetches on an io thread and delivers to the main thread;
- * onDestroy cancels whatever is still running.
+ * onDestroy cancels whatever is still running. emptyView is hidden during a load; afterwards it
+ * says that the level is empty or that loading it failed, and in the second case a tap on it
+ * loads the same level again.
  */
 package com.drasavel.app.ui;
 
@@ -77,7 +79,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_realm_list);
         emptyView = (TextView) findViewById(R.id.realm_list_empty);
-        emptyView.setText(R.string.resources_empty);
+        // Reacts only while it reports a failed load, see showMessage. openCollection is still the
+        // level that failed then, so that level is requested again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load(openCollection);
+            }
+        });
         progressView = findViewById(R.id.realm_list_progress);
         // One adapter holds both kinds of row. getView tells them apart by type, treating anything
         // that is not a CollectionResourceObject as a collection.
@@ -136,6 +145,8 @@
         openCollection = collection;
         // Cleared at once, so rows of the old level cannot be tapped while the new one loads.
         adapter.clear();
+        // Whatever the message said was about the previous load.
+        emptyView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         // Cancelling the previous load keeps a slow earlier response from filling the list with
         // the wrong level.
@@ -150,15 +161,28 @@
                 .subscribe(items -> {
                     adapter.clear();
                     adapter.addAll(items);
-                    emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (items.isEmpty()) {
+                        showMessage(R.string.resources_empty, false);
+                    }
                     progressView.setVisibility(View.GONE);
                 }, error -> {
-                    // On failure the list stays empty and the empty text keeps its previous
-                    // visibility; only the spinner is hidden and a toast is shown.
+                    // On failure the list stays empty. The message stays in its place after the
+                    // toast is gone and offers the retry.
+                    showMessage(R.string.str_load_error_resources, true);
                     Log.e(TAG, "loading resources failed: " + error);
                     progressView.setVisibility(View.GONE);
                     ToastSGY.makeText(this, getString(R.string.str_load_error_resources), Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * Shows a text in place of the empty list. With retry a tap on it loads the current level
+     * again, otherwise it does not react to taps.
+     */
+    private void showMessage(int textId, boolean retry) {
+        emptyView.setText(textId);
+        emptyView.setClickable(retry);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private List<GenericJson> fetch(CollectionObject collection) throws Exception {
